Tapping the hotspot the phone is already connected to drops the connection. The saved network is removed, added again and reconnected. If the phone is already on that hotspot, it should stay connected and the user should be told so.

`Connect` always goes through the full sequence. It looks up the scan result, builds a fresh `WifiConfiguration`, and calls `removeExistConfiguration`, which removes every saved entry with the same quoted SSID. Then it calls `addNetwork`, `enableNetwork(netId, true)`, `saveConfiguration` and `reconnect`. Removing the network the phone is using cuts the link. The phone then has to re-associate even though nothing needed to change. The activity and the fragment both call `Connect` on a list item or on the first entry. So this can easily happen when a user taps the hotspot already shown as connected, or when the first entry is connected automatically.

I want a short-circuit near the top of `Connect`, after WiFi has been switched on if needed. It compares the current connection's SSID with the requested one. The check goes in a small private helper at the end of the class, next to the other helpers. It builds the quoted form the same way `removeExistConfiguration` and `createWifiConfiguration` do, so all three compare SSIDs consistently. `WifiManager.getConnectionInfo().getSSID()` returns the name in double quotes for normal UTF-8 SSIDs, which is the same string the callers already strip quotes from. I considered comparing against the scan result or the saved configuration instead. Neither says whether the phone is actually connected right now, so the connection info is the right source.

Edge cases. When not associated, the system reports `<unknown ssid>`, which never equals a quoted name, so the normal path runs. `getConnectionInfo()` may return null on some devices, and the helper treats that as not connected. If the phone is connected, the password evidently works, so skipping the new password is harmless. No configuration is touched in that case.

Example: the phone is on "Shop" and the user taps "Shop". Today the saved "Shop" entry is removed and re-added, "正在连接..." is shown and the link drops briefly. With the change, "已连接到该热点" is shown and nothing else happens. Tapping "Cafe" while on "Shop" behaves as before. A test should pin down both of these cases.

@@ -42,6 +42,11 @@
     public void Connect(String ssid, String pwd) {
         if (!wifiManager.isWifiEnabled()) {
             WifiUtil.openWifi(context);
+        }
+        // 已连接到该热点时不再删除重连，避免断网
+        if (isConnectedTo(ssid)) {
+            ToastUtil.showToast(context, "已连接到该热点");
+            return;
         }
         ScanResult scanResult = findScanResult(ssid);
         WifiCipherType type = getCipherType(scanResult, pwd);
@@ -127,4 +132,13 @@
             }
         }
     }
+
+    /** 当前是否已连接到该热点 */
+    private boolean isConnectedTo(String ssid) {
+        if (wifiManager.getConnectionInfo() == null) {
+            return false;
+        }
+        String current = wifiManager.getConnectionInfo().getSSID();
+        return ("\"" + ssid + "\"").equals(current);
+    }
 }
